The two logging framework drivers in Collect are not isolated from each other. If one driver fails to start collecting, the other is never started. If one fails to stop, the other keeps collecting past the end of the action, and the failure replaces the action's own exception. Destroying the extension stops at the first driver that fails. A driver whose init throws is still kept and used, although the doc says it is discarded.

Each driver should succeed or fail on its own. Failures should be logged with the framework's name, and collection problems should never change the action's result.

Collect keeps its logging drivers in a fixed two-slot array. Slot 0 is Log4j and slot 1 is java.util.logging. Every loop over that array treats the drivers as one unit. In execute, the startCollecting loop sits inside a single try with one catch around the whole loop. If the Log4j driver throws, control jumps to the catch and the java.util.logging driver is never asked to start. The only trace is the generic "Error enabling log collection", which does not say which framework failed.

The finally block is worse because it has no catch at all. It calls stopCollecting on each non-null slot in turn. If slot 0 throws, slot 1 is skipped. That leaves java.util.logging collecting after the action has returned, which is exactly what the comment above the loop promises cannot happen. The exception from stopCollecting also leaves the finally block. If executeAction had already thrown, its exception is discarded and the caller sees a logging failure instead of the real error. destroy has the same shape: one throwing destroy call ends the loop and the remaining driver is never released.

There is a quieter problem in the two create methods. Both assign the new instance to the local `driver` before calling `init()`. When `init()` throws, the catch logs the error, but the method still returns the half-initialized instance. The Javadoc says "Returns null when Log4j is disabled or its init throws", and the comment in init says a slot "stays null when its framework is disabled or its init failed". Neither holds today. A driver that failed init ends up in its slot, and execute calls startCollecting and stopCollecting on it for every action. That makes the start and stop failures above more likely, not less.

Take a concrete case. Log4jFrameworkDriver.init() throws because Log4j is missing from the classpath. Today drivers[0] still holds that instance. On each action, startCollecting on it throws, the generic message is logged, and drivers[1] never starts. So java.util.logging records nothing even though its own init succeeded. Then stopCollecting on drivers[0] probably throws as well. drivers[1] is skipped, and that exception propagates out of execute. With the change, drivers[0] is null after init, java.util.logging starts and stops normally, and the action's result reaches the caller unchanged.

A second case has no init failure. Both drivers initialize, the action throws an SQLException, and Log4j's stopCollecting throws an IllegalStateException. Today the caller of execute receives the IllegalStateException and java.util.logging stays active. After the change, the IllegalStateException is logged as "Error disabling Log4j log collection", java.util.logging is still stopped, and the SQLException propagates as it should.

For the create methods, the smallest correct fix is to build the driver into a separate local, call `init()` on it, and only then assign it to `driver`. The existing null initializer and the catch stay as they are. The doc comments then become true without rewording. I considered calling destroy on the half-initialized candidate to release whatever it grabbed. Whether destroy is safe on a driver whose init threw is not something this class can know, so I leave that out and simply stop using it.

For start and stop, I move each loop into its own private method, startDrivers and stopDrivers. Each has a try/catch around the single call for each slot, so one slot's failure cannot affect the next. I keep the contract in the finally comment that drivers which failed to start are still stopped. stopDrivers does not track which slots started; it visits every non-null slot exactly as before. Tracking started slots would be a real behaviour change, and stopping a driver that never started is probably harmless for these drivers. Keeping the loops in named methods also makes execute read as start, run, stop. I extend the finally comment to say that stop failures are logged rather than thrown.

I chose per-slot catches over the other option the code suggests, a catch around the whole finally loop. That would keep the action's exception, but it would still leave the second driver unstopped whenever the first one throws, which is the more harmful half of the problem. The catches use Exception, like every other catch in the class. An Error from a driver still propagates, as it does now, and I think that is right for things like OutOfMemoryError.

destroy gets the same treatment inline, since it is a single loop with no other logic. The existing comment about skipping null slots gets a sentence saying a failing driver no longer keeps the other from being destroyed. The message is "Error destroying <framework> connector", which matches the wording of the existing init failure messages.

To name the framework in messages, I add a private static DRIVER_NAMES array indexed like the slots: "Log4j" at 0 and "java.util.logging" at 1. The slot layout is already fixed by the comment in init, so an array parallel to it is consistent with the class. A name lookup through the driver object would rely on API the drivers may not offer. The start message changes from "Error enabling log collection" to "Error enabling Log4j log collection" or "Error enabling java.util.logging log collection". That is a visible text change in the log, and the task asks for framework names in failure messages. The INFO and SEVERE messages in the create methods keep their exact text, including "Log4J" with a capital J.

Some things stay as they are. The early return in execute for an unmonitored action when collectUnmonitored is false is untouched. The "ctx" response parameter is still set before the drivers start. executeAction still runs even if every driver fails to start. handleError and amendErrorLog do not depend on the drivers and are not touched. The public methods keep their signatures: execute still declares `throws Exception` because executeAction can throw, and destroy and init are unchanged from a caller's point of view.

One edge case is both slots being null, either because logging is disabled or because both inits failed. The helpers then do nothing, as the old loops did. Another is a driver that throws on start and then throws again on stop. Both failures are logged, each naming the framework, and the action's outcome is preserved. If start, the action and stop all succeed, behaviour is identical to today.

Tests should put fake drivers into the slots, probably through reflection or a small test subclass, since the create methods construct concrete classes. One test should make slot 0 throw from startCollecting and assert that slot 1's startCollecting and both stopCollecting calls still happen. Another should make executeAction throw one exception and slot 0's stopCollecting throw another, then assert that execute rethrows the action's exception and that slot 1 was stopped. A third should make slot 0's destroy throw and check that slot 1 is destroyed. For init, a driver whose init throws must leave its slot null, which at least needs checking through the array after init.

@@ -59,6 +59,11 @@
     private boolean julEnabled = false;
     private LoggingFrameworkDriver[] drivers;
 
+    /**
+     * Framework names indexed like the driver slots, used to say which driver failed.
+     */
+    private static final String[] DRIVER_NAMES = { "Log4j", "java.util.logging" };
+
     private boolean errorsEnabled;
     protected ErrorLogClassifier errorClassifier;
 
@@ -126,8 +131,11 @@
         if (log4jEnabled) {
             try {
                 log.log(Level.INFO, "Initialize Log4J connector");
-                driver = new Log4jFrameworkDriver();
-                driver.init();
+                // Assigned only after init succeeds, so a half-initialized driver is never
+                // returned and never used by execute.
+                LoggingFrameworkDriver candidate = new Log4jFrameworkDriver();
+                candidate.init();
+                driver = candidate;
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Error initializing Log4j connector", e);
             }
@@ -144,8 +152,11 @@
         if (julEnabled) {
             try {
                 log.log(Level.INFO, "Initialize java.util.logging connector");
-                driver = new JulDriver();
-                driver.init();
+                // Assigned only after init succeeds, so a half-initialized driver is never
+                // returned and never used by execute.
+                LoggingFrameworkDriver candidate = new JulDriver();
+                candidate.init();
+                driver = candidate;
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Error initializing java.util.logging connector", e);
             }
@@ -158,10 +169,15 @@
      * Destroys the initialized logging framework drivers.
      */
     public void destroy() {
-        // Skips the null slots left for disabled or failed drivers.
+        // Skips the null slots left for disabled or failed drivers. A driver that fails to be
+        // destroyed is logged and does not keep the other from being destroyed.
         for(int i = 0; i < drivers.length; i++) {
             if (drivers[i] != null) {
-                drivers[i].destroy();
+                try {
+                    drivers[i].destroy();
+                } catch (Exception e) {
+                    log.log(Level.SEVERE, "Error destroying " + DRIVER_NAMES[i] + " connector", e);
+                }
             }
         }
     }
@@ -185,25 +201,14 @@
         }
 
         try {
-            try {
-                for(int i = 0; i < drivers.length; i++) {
-                    if (drivers[i] != null) {
-                        drivers[i].startCollecting(clientContext);
-                    }
-                }
-            } catch (Exception e) {
-                log.log(Level.SEVERE, "Error enabling log collection", e);
-            }
+            startDrivers(clientContext);
 
             executionContext.executeAction();
         } finally {
             // Runs even when the action throws, so collection never outlives the action. Drivers
-            // that failed to start are stopped too.
-            for(int i = 0; i < drivers.length; i++) {
-                if (drivers[i] != null) {
-                    drivers[i].stopCollecting(clientContext);
-                }
-            }
+            // that failed to start are stopped too. Stop failures are logged rather than thrown,
+            // so they never replace the action's own outcome.
+            stopDrivers(clientContext);
         }
 
     }
@@ -268,4 +273,38 @@
     }
 
 
+    /**
+     * Starts collection on each driver on its own. A driver that throws is logged and skipped,
+     * so the other driver still collects for this action.
+     */
+    private void startDrivers(NorvoVanClientContext clientContext) {
+        for(int i = 0; i < drivers.length; i++) {
+            if (drivers[i] != null) {
+                try {
+                    drivers[i].startCollecting(clientContext);
+                } catch (Exception e) {
+                    log.log(Level.SEVERE, "Error enabling " + DRIVER_NAMES[i] + " log collection", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops collection on each driver on its own. A driver that throws is logged and skipped, so
+     * the other driver is still stopped and nothing is thrown to the caller.
+     */
+    private void stopDrivers(NorvoVanClientContext clientContext) {
+        for(int i = 0; i < drivers.length; i++) {
+            if (drivers[i] != null) {
+                try {
+                    drivers[i].stopCollecting(clientContext);
+                } catch (Exception e) {
+                    log.log(Level.SEVERE, "Error disabling " + DRIVER_NAMES[i] + " log collection", e);
+                }
+            }
+        }
+    }
+
+
 }
